The inspection entry keeps every reading as raw text, so anything that wants to judge a roll has to redo the same arithmetic on its own. That means averaging the three measured cut widths, comparing the narrowest one with the PO cut width, working out how far the actual length is from the ticket length, and how far the measured weight is from the ordered GSM. The entry itself should offer these derived numbers. It should tolerate blank or unreadable readings by leaving them out rather than failing. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a pure string holder. Each setter assigns its argument to a package-visible field, and each getter hands the same reference back. The class comment says outright that nothing is parsed, checked or defaulted. The comment above the ticket length setter says nothing compares ticket length with actual length. The comment above the numbered cut widths says the three readings are never combined. So every screen or report that needs to know whether a roll is narrow, short or light has to parse the strings itself. It also has to decide on its own what to do with a blank or malformed reading. That decision is the part most likely to drift between callers.

The comparisons I want are all about this entry's own fields. The first is the mean of actualCutWidthInInch1 to 3. The second is the narrowest of them. The third is how much narrower that narrowest reading is than poCutWidthInInch. The fourth is actualLength minus ticketLengthInYDS. The fifth is how far actualWeightInGSM sits from weightInGsm, as a percentage. These are inspection concepts that belong to this model, not generic plumbing, so they sit well as read-only derived getters next to the existing accessors.

I will not store parsed numbers alongside the strings or convert the fields to numeric types. The fields are package-visible and may be written directly by other classes in the Model package. Any cached value could fall out of step with the string. Changing field types would also break every caller that passes text today. Parsing on demand inside each derived getter keeps the strings as the single source of truth, and costs only a handful of parseDouble calls.

One private static helper, parseReading, does all the parsing. It returns null for a null argument. Otherwise it trims the text and strips commas, because the existing quantity comment already mentions values like "1,200" being typed with a thousands separator. If nothing is left, it returns null. Otherwise it calls Double.parseDouble. A NumberFormatException becomes null, and so does a result that is NaN or infinite. parseDouble happily accepts the strings "NaN" and "Infinity", and those must not leak into an average or a difference. Using null as "not usable" matches how the class already treats unset fields, which stay null until their setter runs.

Returning boxed Double rather than a primitive with a sentinel is deliberate. A sentinel such as zero or minus one would be indistinguishable from a genuine reading. A missing PO width and a roll that exactly matches it would both look like a zero shortfall. With null, the caller has to acknowledge that the comparison could not be made.

For the cut widths, a small private method builds an array of the three parsed readings so the average and the minimum walk the same data. The average skips null entries and divides by how many readings were usable. It returns null only when none of the three parse. An inspector who records two widths and leaves the third blank still gets a meaningful mean. A width typed as "58 in" fails to parse and is simply left out. The minimum follows the same rule.

The shortfall is poCutWidthInInch minus the minimum actual width. A positive value means the roll is narrower than ordered at its narrowest point. A negative value means even the narrowest reading is wider than the PO width. I compare against the minimum rather than the average, because a roll is usable only down to its narrowest cut. An average could hide one narrow reading behind two wide ones. If either side is unusable the result is null.

For length, the result is actual minus ticket, so a short roll gives a negative number. The field actualLength carries no unit in its name, unlike ticketLengthInYDS. Probably both are entered in yards on the same form, but the getter only subtracts the two numbers. It does no unit conversion, and the javadoc says so, so nobody reads more into it.

The weight deviation is computed as (actual minus spec) times 100 divided by spec. Multiplying before dividing keeps simple cases exact in double arithmetic. A spec of zero would divide by zero, so that case returns null along with either side being missing.

Several comments become false and need mending. The class comment has to say that the stored strings are still untouched, while a few derived getters now parse readings on demand. The PO cut width setter comment should mention that the value is compared against the narrowest measured width. The ticket length comment can no longer say nothing compares the two lengths. The comment over the getters claims getters do no trimming or conversion; it must be narrowed to the plain field getters, since the new ones do trim. The weight comment gains a note that the deviation getter reads both fields. The cut width comment can no longer say the three readings are never combined. Its point that they are stored as three separate strings still holds. The comment on the fields themselves stays true: they are still package-visible strings that start out null.

Here is a worked example. Say the widths are "58", "58.5" and "59", the PO cut width is "60", the ticket length is "100", the actual length is "98.5", the ordered GSM is "180" and the measured GSM is "171". Today every getter returns exactly those strings and there is nothing else to ask. With the change the plain getters return the same strings. On top of that, the average cut width is 58.5 and the minimum is 58.0. The shortfall is 2.0, the length difference is -1.5, and the weight deviation is -5.0.

A second example shows the tolerant path. Say the widths are " 58 ", "" and "n/a", with no PO width set and actual weight "1,200" against spec "0". The average and minimum both come out as 58.0, because the padded value is trimmed and the other two are skipped. The shortfall is null because the PO width is null. The weight deviation is null because the spec is zero, even though "1,200" parses to 1200.

Tests should pin down several things. The plain getters must still return the exact strings, whitespace included. The average must divide only by the number of usable readings. All three widths blank must give null for the average, minimum and shortfall. The sign convention of the shortfall and length difference must hold in both directions. Commas must be stripped, and "NaN" and "Infinity" must be rejected. A zero spec weight must yield null rather than an infinite percentage. Nothing existing changes behaviour, since the new methods only read fields and no setter or field is touched.

@@ -2,8 +2,10 @@
  * Carries the values of one fabric inspection entry as plain strings: order details such as PO
  * number, factory, quantities and cut width, plus per-roll readings such as lengths, three cut
  * widths, shading, pattern, weight and hand feel. Every value goes in through a setter and comes
- * back unchanged through its getter. Nothing is parsed, checked or defaulted, so numeric readings
- * keep whatever text the caller supplied.
+ * back unchanged through its getter. The stored strings are never parsed, checked or defaulted, so
+ * numeric readings keep whatever text the caller supplied. A few derived getters parse the readings
+ * on demand to compare measured values with ordered ones; they return null when a reading is
+ * missing or unreadable and never alter the stored text.
  */
 package com.obnotra.inspections.Model;
 
@@ -30,7 +32,8 @@
 
     /**
      * The PO cut width is one value, kept apart from the three measured widths in
-     * actualCutWidthInInch1 to 3.
+     * actualCutWidthInInch1 to 3. getCutWidthShortfallInInch compares it with the narrowest of
+     * those widths.
      */
     public void setPoCutWidthInInch(String poCutWidthInInch) {
         this.poCutWidthInInch = poCutWidthInInch;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Ticket length and actual length are independent strings; nothing here compares them or
-     * derives one from the other.
+     * Ticket length and actual length are independent strings; neither is derived from the other.
+     * getLengthDifferenceInYDS parses both to report how far the actual length is from the ticket.
      */
     public void setTicketLengthInYDS(String ticketLengthInYDS) {
         this.ticketLengthInYDS = ticketLengthInYDS;
@@ -110,7 +113,8 @@
 
     /**
      * weightInGsm and actualWeightInGSM are separate fields, so setting one never changes the
-     * other.
+     * other. getWeightDeviationPercent reads both to compare the measured weight with the ordered
+     * one.
      */
     public void setActualWeightInGSM(String actualWeightInGSM) {
         this.actualWeightInGSM = actualWeightInGSM;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Getters return the stored reference directly, with no trimming or conversion, so a string
-     * set with surrounding spaces comes back with them.
+     * The plain field getters return the stored reference directly, with no trimming or
+     * conversion, so a string set with surrounding spaces comes back with them.
      */
     public String getFabricCategory() {
         return fabricCategory;
@@ -218,8 +222,9 @@
     }
 
     /**
-     * The three numbered cut widths each have their own getter and setter pair and are never
-     * combined, so readings of 58, 58.5 and 59 stay as three separate strings.
+     * The three numbered cut widths each have their own getter and setter pair and are stored as
+     * three separate strings, so readings of 58, 58.5 and 59 stay apart. Only the derived average
+     * and minimum getters below combine them.
      */
     public String getActualCutWidthInInch1() {
         return actualCutWidthInInch1;
@@ -243,6 +248,107 @@
 
     public void setActualCutWidthInInch3(String actualCutWidthInInch3) {
         this.actualCutWidthInInch3 = actualCutWidthInInch3;
+    }
+
+    /**
+     * Mean of the measured cut widths that can be read as numbers. Blank or unreadable widths are
+     * left out of both the sum and the count; returns null when none of the three is usable.
+     */
+    public Double getAverageActualCutWidthInInch() {
+        double sum = 0;
+        int count = 0;
+        for (Double width : parsedActualCutWidths()) {
+            if (width != null) {
+                sum += width;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Narrowest of the measured cut widths that can be read as numbers, or null when none of the
+     * three is usable.
+     */
+    public Double getMinimumActualCutWidthInInch() {
+        Double minimum = null;
+        for (Double width : parsedActualCutWidths()) {
+            if (width != null && (minimum == null || width < minimum)) {
+                minimum = width;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * PO cut width minus the narrowest measured width. A positive value means the roll is narrower
+     * than ordered; a negative value means it is wider. Returns null when either side is missing
+     * or unreadable.
+     */
+    public Double getCutWidthShortfallInInch() {
+        Double poWidth = parseReading(poCutWidthInInch);
+        Double minimum = getMinimumActualCutWidthInInch();
+        if (poWidth == null || minimum == null) {
+            return null;
+        }
+        return poWidth - minimum;
+    }
+
+    /**
+     * Actual length minus ticket length, so a short roll gives a negative value. Both readings are
+     * taken as numbers with no unit conversion. Returns null when either is missing or unreadable.
+     */
+    public Double getLengthDifferenceInYDS() {
+        Double ticket = parseReading(ticketLengthInYDS);
+        Double actual = parseReading(actualLength);
+        if (ticket == null || actual == null) {
+            return null;
+        }
+        return actual - ticket;
+    }
+
+    /**
+     * How far the measured weight is from the ordered weight, as a percentage of the ordered
+     * weight. Returns null when either is missing or unreadable, or when the ordered weight is zero.
+     */
+    public Double getWeightDeviationPercent() {
+        Double spec = parseReading(weightInGsm);
+        Double actual = parseReading(actualWeightInGSM);
+        if (spec == null || actual == null || spec.doubleValue() == 0) {
+            return null;
+        }
+        return (actual - spec) * 100 / spec;
+    }
+
+    private Double[] parsedActualCutWidths() {
+        return new Double[]{parseReading(actualCutWidthInInch1), parseReading(actualCutWidthInInch2),
+                parseReading(actualCutWidthInInch3)};
+    }
+
+    /**
+     * Reads a stored reading as a number. Surrounding spaces and thousands commas are ignored;
+     * null, blank, unreadable, NaN and infinite values all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
